The mod's spawn eggs can only be found in the mod's own Entities creative tab. A player who opens the vanilla Spawn Eggs tab sees none of them, even though that is where spawn eggs are normally looked for. The mod's eggs should also be listed in the vanilla Spawn Eggs tab. The same eggs should appear there in the same order as in the Entities tab. The Entities tab must keep exactly the contents it has today. Adding a new egg later should mean listing it once, not keeping two lists in step.

Today every tab in this class is closed over its own contents. ENTITIES passes sixteen DalvolixModItems spawn-egg holders, from CRAWLINGZOMBIESPAWNEGG to MERAGUSSLAVE_SPAWN_EGG, to tabData.m_246326_ inside its displayItems lambda. Nothing here touches any tab that the mod does not register. The class is described as holding only static fields, and its only link to the game is REGISTRY, which the mod registers on the mod bus with DalvolixModTabs.REGISTRY.register(bus). So the vanilla minecraft:spawn_eggs tab never receives these items.

Forge's hook for adding to a tab you do not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once per tab while that tab's contents are built, and it exposes the tab's key through getTabKey(). The event also implements CreativeModeTab.Output, so the same m_246326_ call the lambdas use works on it directly. The simplest place to listen is this class itself. I make it a mod-bus event subscriber and add one static handler. The handler checks the key's location against minecraft:spawn_eggs and contributes the eggs only in that case.

The alternative that the code nearly invites is to copy the sixteen lines into the handler. I reject it because the two copies would drift the first time someone adds an egg to one of them. Instead, the list moves into a private static method that takes a CreativeModeTab.Output. The ENTITIES lambda receives tabData as that same Output type, so it can call the method unchanged. The event handler passes the event object. The order of the calls stays exactly as written, so both tabs show the eggs in one order.

I match on the key's location, a new ResourceLocation("minecraft", "spawn_eggs"), rather than on a vanilla constant. Equality on ResourceLocation is by namespace and path, so the check is exact. Every other tab key, including dalvolix:entities and minecraft:combat, falls through and gets nothing. The icon supplier for ENTITIES still builds its own ItemStack from PYNKISPAWNEGG. PYNKISPAWNEGG remains one of the entries, now through the shared method.

Timing is the main edge case. The holders' get() calls still run late. The lambda runs only when the ENTITIES tab is built. The handler runs only when Forge posts the build event, which happens well after item registration, so no holder is read while the class loads. Making the class an event subscriber means Forge loads it during mod construction. That only initialises REGISTRY and the RegistryObject handles, which the mod's main class already forces when it calls REGISTRY.register(bus). Each egg must still be listed once in the shared method. A duplicate would be added twice to the same tab, and vanilla's builder rejects that for the ENTITIES tab.

Two examples show the effect. Opening dalvolix:entities today lists the sixteen eggs, CRAWLINGZOMBIESPAWNEGG first and MERAGUSSLAVE_SPAWN_EGG last, and afterwards it lists the same sixteen in the same order. Opening minecraft:spawn_eggs today shows only vanilla eggs. Afterwards the handler matches the key, and the same sixteen mod eggs appear in that order, probably after the vanilla ones, since the event appends. Opening minecraft:combat gives no match and stays as it is.

Several comments have to change with the code. The file header says every lookup is a get() call inside a lambda. The class comment says the class has no methods. The ENTITIES comment describes the entries as being in its lambda, and it carries a note about get() in that lambda that no longer has lines to sit beside. I rewrite those three places and document the new methods. The imports gain ResourceLocation, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. No ids, label keys, tab order or withTabsBefore links change, and neither does the contents of the other seven tabs.

A test would open both tabs and assert three things. dalvolix:entities still holds exactly the sixteen eggs in the listed order. minecraft:spawn_eggs now contains each of them once. A different vanilla tab gains none of them.

@@ -6,23 +6,30 @@
  * each entry to tabData.m_246326_ in written order, and m_257652_, whose result is the
  * CreativeModeTab the supplier returns. The tabs form a chain through withTabsBefore, where each
  * tab names the id of the tab declared just before it, starting from ITEMS. Every DalvolixModItems
- * and DalvolixModBlocks lookup is a get() call inside a lambda, so those holders are read only
- * when the lambdas run, not when this class loads.
+ * and DalvolixModBlocks lookup is a get() call inside a lambda or inside a method that a lambda or
+ * the tab-contents event calls, so those holders are read only when tab contents are built, not
+ * when this class loads. The spawn eggs listed for ENTITIES are also added to the vanilla
+ * minecraft:spawn_eggs tab through BuildCreativeModeTabContentsEvent.
  */
 package dalvolix.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and no methods. The RegistryObject fields below are handles whose get()
- * yields a built tab only after REGISTRY's registration has run, so other code should not call
- * get() on them during class loading.
+ * Holds static fields plus the static methods that fill ENTITIES and the vanilla spawn egg tab.
+ * The RegistryObject fields below are handles whose get() yields a built tab only after REGISTRY's
+ * registration has run, so other code should not call get() on them during class loading.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DalvolixModTabs {
 	/**
 	 * Nothing is created when this field is initialised. The tabs are built only after REGISTRY is
@@ -318,13 +325,29 @@
 		tabData.m_246326_(DalvolixModItems.ARDAXOICKAXE.get());
 	}).withTabsBefore(ARMOR.getId()).m_257652_());
 	/**
-	 * Follows TOOLS in the chain. All entries come from DalvolixModItems, and the icon
-	 * PYNKISPAWNEGG is also one of them.
+	 * Follows TOOLS in the chain. Its entries are the spawn eggs listed in acceptSpawnEggs, which
+	 * also feeds the vanilla spawn egg tab, and the icon PYNKISPAWNEGG is one of them.
 	 */
 	public static final RegistryObject<CreativeModeTab> ENTITIES = REGISTRY.register("entities", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dalvolix.entities")).m_257737_(() -> new ItemStack(DalvolixModItems.PYNKISPAWNEGG.get())).m_257501_((parameters, tabData) -> {
-		// Every line here reads a DalvolixModItems holder with get() alone. This lambda, like the
-		// others, runs only when invoked, not when the ENTITIES field is initialised, so the
-		// holders are read late.
+		acceptSpawnEggs(tabData);
+	}).withTabsBefore(TOOLS.getId()).m_257652_());
+	/**
+	 * Last link in the chain, placed after ENTITIES by id. No tab names POWER_UPS in
+	 * withTabsBefore, so a tab added after it should pass POWER_UPS.getId() to keep the chain
+	 * unbroken.
+	 */
+	public static final RegistryObject<CreativeModeTab> POWER_UPS = REGISTRY.register("power_ups", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dalvolix.power_ups")).m_257737_(() -> new ItemStack(DalvolixModItems.SLAYER_TOTEM.get())).m_257501_((parameters, tabData) -> {
+		// The icon holder SLAYER_TOTEM is also the first of this tab's two entries.
+		tabData.m_246326_(DalvolixModItems.SLAYER_TOTEM.get());
+		tabData.m_246326_(DalvolixModItems.TIERENCHANTER.get());
+	}).withTabsBefore(ENTITIES.getId()).m_257652_());
+
+	/**
+	 * The single list of the mod's spawn eggs, passed in written order. Both ENTITIES and the
+	 * vanilla spawn egg tab read it, so a new egg is listed here once. Each get() runs only when a
+	 * tab's contents are built, so every holder has to be registered by then.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(DalvolixModItems.CRAWLINGZOMBIESPAWNEGG.get());
 		tabData.m_246326_(DalvolixModItems.SPAWNDREADERGAUS.get());
 		tabData.m_246326_(DalvolixModItems.SPAWNICONOFSIN.get());
@@ -341,15 +364,16 @@
 		tabData.m_246326_(DalvolixModItems.ANCIENTERGILLA_SPAWN_EGG.get());
 		tabData.m_246326_(DalvolixModItems.ANCIENTDREADERGOUS_SPAWN_EGG.get());
 		tabData.m_246326_(DalvolixModItems.MERAGUSSLAVE_SPAWN_EGG.get());
-	}).withTabsBefore(TOOLS.getId()).m_257652_());
-	/**
-	 * Last link in the chain, placed after ENTITIES by id. No tab names POWER_UPS in
-	 * withTabsBefore, so a tab added after it should pass POWER_UPS.getId() to keep the chain
-	 * unbroken.
-	 */
-	public static final RegistryObject<CreativeModeTab> POWER_UPS = REGISTRY.register("power_ups", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dalvolix.power_ups")).m_257737_(() -> new ItemStack(DalvolixModItems.SLAYER_TOTEM.get())).m_257501_((parameters, tabData) -> {
-		// The icon holder SLAYER_TOTEM is also the first of this tab's two entries.
-		tabData.m_246326_(DalvolixModItems.SLAYER_TOTEM.get());
-		tabData.m_246326_(DalvolixModItems.TIERENCHANTER.get());
-	}).withTabsBefore(ENTITIES.getId()).m_257652_());
+	}
+
+	/**
+	 * Adds the mod's spawn eggs to the vanilla minecraft:spawn_eggs tab. Every other tab key,
+	 * including this mod's own tabs, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (new ResourceLocation("minecraft", "spawn_eggs").equals(tabData.getTabKey().m_135782_())) {
+			acceptSpawnEggs(tabData);
+		}
+	}
 }
